Let singer records be read from queries that fetch only some of the table's columns. Today a row has to carry all six: reading fails as soon as one is absent, so a list that needs just the mid and name must still fetch everything. Fields whose column was not fetched should simply stay at null, or 0 for the counters. Code that writes such a query should also be able to refer to the column names from the record class instead of retyping them. Table layout, stored values and full-row reads must stay as they are.

The record is rebuilt in createFromCursor by six reads of the same shape: ask the cursor for the index of a column by name, then pass that index straight to getString or getInt. Nothing looks at the index in between. That works only while the cursor holds every one of the six names, because getColumnIndex answers -1 for a name it does not know, and -1 is not a position any cursor can read from. The platform's cursors throw on it.

This matters because not every consumer needs the whole row. In the business code, a loop over the hot singer list copies singerMid and singerName into its own item, while another conversion also takes singerSpellName. A query for the first case could reasonably ask for two columns, but the resulting cursor cannot be turned into a SingerRecord at present. Whether the database service will switch to narrower queries is a separate decision; this class should stop being what prevents it.

Take a cursor with only singer_mid and singer_name, holding "001abc" and "Anna". Under the present lines the first two reads succeed, then getColumnIndex("singer_sepll_name") gives -1 and getString(-1) throws, so the caller gets no record at all. Under the new lines the same row gives singerMid "001abc", singerName "Anna", singerSpellName and specCode null, and totalSongs and recSource 0.

For a full row nothing should move. If total_song holds 42 and rec_source holds 1, the index is found for both, getInt is called as before, and the record carries 42 and 1. A TEXT cell that is NULL in the table still comes back through getString, so whatever the cursor returns for it today is what the field gets. The only inputs with a different outcome are those where a column is absent, and there the outcome changes from an exception to an unfilled field.

That change has a cost I want to deal with. The exception is, in effect, the only thing that reveals a column name spelled differently in the read, the declaration and the write. If reading becomes tolerant while each place keeps its own literal, a slip in one of them turns into a field that is quietly always null. So I want the names in one place, used by structure(), createFromCursor and writeTo alike. A mistyped reference then fails to compile, and the tolerant read is left to cover columns the query really did not ask for.

The same constants answer the other half of the need. Someone writing a narrower query has to spell the columns, and singer_sepll_name is a name that is easy to retype wrongly. Making the names public on the record class gives that code something to refer to. The text itself has to stay exactly as it is, since rows already saved use it, so the warning that now sits beside the read belongs next to the constant, where anyone tempted to alter it will see it.

I considered a second creator just for the mid and name pair. It would keep the strict read for full rows, but it would need its own structure() for the same table, and each further combination of columns would ask for another one. Letting the existing creator accept whatever columns are present covers all combinations and leaves DB_CREATOR as the single entry point, so code that already passes it around does not have to change.

Two small private helpers are enough for the reading, one for strings and one for ints, each looking up the index once and returning null or 0 when it is negative. Those values match what an unset field of a fresh record already holds, so a missing column is indistinguishable from a field never set. The comment on the counters should say that the row must have their column, because a 0 in totalSongs can now also mean that the total was not fetched.

Writing needs a caution too. writeTo puts all six values whatever the record came from, so a record built from two columns would put null and 0 for the other four if it were saved again. I would rather not make writeTo skip them: a null string is put on purpose today, and a record has no memory of which columns it was read from. A plain remark in the comment there is the honest answer, and narrow reads are meant for display in any case.

A test should pin down three things with a MatrixCursor. A full row, with its columns in a shuffled order, fills every field. A row with only the mid and name fills those two and leaves null and 0 elsewhere. Finally, the keys that writeTo puts into ContentValues are the same six literal strings as now, spelled out in the test instead of taken from the constants, so that an accidental change to a stored name is caught.

@@ -19,8 +19,20 @@
 public class SingerRecord extends DbColumnTypes {
 
     /**
-     * Column names are shared by structure(), createFromCursor and writeTo. A name that appears in
-     * only one of them makes getColumnIndex return -1 on read.
+     * Column names, shared by structure(), createFromCursor and writeTo. Queries that fetch only
+     * some of the columns should name them through these too.
+     */
+    public static final String COLUMN_SINGER_MID = "singer_mid";
+    public static final String COLUMN_SINGER_NAME = "singer_name";
+    // Existing rows are stored under this exact text. Changing it stops them from reading back.
+    public static final String COLUMN_SINGER_SPELL_NAME = "singer_sepll_name";
+    public static final String COLUMN_SPEC_CODE = "spec_code";
+    public static final String COLUMN_TOTAL_SONG = "total_song";
+    public static final String COLUMN_REC_SOURCE = "rec_source";
+
+    /**
+     * Reads rows that have all of the columns above or only some of them. A field whose column is
+     * not in the cursor stays null, or 0 for the two counters.
      */
     public static final DbCacheable.DBCreator<SingerRecord> DB_CREATOR = new DbCacheable.DBCreator<SingerRecord>() {
         @Override
@@ -34,18 +46,15 @@
             }
             SingerRecord record = new SingerRecord();
 
-            record.singerMid = cursor.getString(cursor.getColumnIndex("singer_mid"));
-            record.singerName = cursor.getString(cursor.getColumnIndex("singer_name"));
-            // singerSpellName is stored under the key singer_sepll_name, the same text used in
-            // structure() and writeTo. Renaming it in only one place stops existing rows from
-            // reading back.
-            record.singerSpellName = cursor.getString(cursor.getColumnIndex("singer_sepll_name"));
-            record.specCode = cursor.getString(cursor.getColumnIndex("spec_code"));
+            record.singerMid = stringOrNull(cursor, COLUMN_SINGER_MID);
+            record.singerName = stringOrNull(cursor, COLUMN_SINGER_NAME);
+            record.singerSpellName = stringOrNull(cursor, COLUMN_SINGER_SPELL_NAME);
+            record.specCode = stringOrNull(cursor, COLUMN_SPEC_CODE);
 
             // Integer columns are read with getInt, to match the INTEGER type declared in
             // structure().
-            record.totalSongs = cursor.getInt(cursor.getColumnIndex("total_song"));
-            record.recSource = cursor.getInt(cursor.getColumnIndex("rec_source"));
+            record.totalSongs = intOrZero(cursor, COLUMN_TOTAL_SONG);
+            record.recSource = intOrZero(cursor, COLUMN_REC_SOURCE);
             return record;
         }
 
@@ -67,13 +76,13 @@
             // Four TEXT columns followed by two INTEGER columns, in the same order that
             // createFromCursor reads them.
             return new DbCacheable.Structure[] {
-                    new DbCacheable.Structure("singer_mid", "TEXT"),
-                    new DbCacheable.Structure("singer_name", "TEXT"),
-                    new DbCacheable.Structure("singer_sepll_name", "TEXT"),
-                    new DbCacheable.Structure("spec_code", "TEXT"),
+                    new DbCacheable.Structure(COLUMN_SINGER_MID, "TEXT"),
+                    new DbCacheable.Structure(COLUMN_SINGER_NAME, "TEXT"),
+                    new DbCacheable.Structure(COLUMN_SINGER_SPELL_NAME, "TEXT"),
+                    new DbCacheable.Structure(COLUMN_SPEC_CODE, "TEXT"),
 
-                    new DbCacheable.Structure("total_song", "INTEGER"),
-                    new DbCacheable.Structure("rec_source", "INTEGER"),
+                    new DbCacheable.Structure(COLUMN_TOTAL_SONG, "INTEGER"),
+                    new DbCacheable.Structure(COLUMN_REC_SOURCE, "INTEGER"),
 
             };
         }
@@ -90,7 +99,7 @@
     public String specCode;
 
     /**
-     * Both counters are 0 until they are set or read from a row.
+     * Both counters are 0 until they are set or read from a row that has their column.
      */
     public int totalSongs = 0;
     public int recSource = 0;
@@ -104,13 +113,24 @@
                 return;
             }
         }
-        // Writes all six fields. String fields may be null and are put as they are.
-        values.put("singer_mid", singerMid);
-        values.put("singer_name", singerName);
-        values.put("singer_sepll_name", singerSpellName);
-        values.put("spec_code", specCode);
-        values.put("total_song", totalSongs);
-        values.put("rec_source", recSource);
+        // Writes all six fields. String fields may be null and are put as they are, so saving a
+        // record that was read from only some of the columns puts null or 0 for the others.
+        values.put(COLUMN_SINGER_MID, singerMid);
+        values.put(COLUMN_SINGER_NAME, singerName);
+        values.put(COLUMN_SINGER_SPELL_NAME, singerSpellName);
+        values.put(COLUMN_SPEC_CODE, specCode);
+        values.put(COLUMN_TOTAL_SONG, totalSongs);
+        values.put(COLUMN_REC_SOURCE, recSource);
 
     }
+
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int intOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
